The login screen forgets everything between visits. After logging out, or after registering and later returning, the user has to type the mobile number again every time. The keyboard's done key on the password field does not submit the form, so the login button has to be tapped. When a field is empty, only a toast appears and focus stays wherever it was. After the server refuses a login, the user has to clear the password by hand. The screen should remember the last accepted mobile number, submit from the keyboard, and point the user at the field that needs attention.

Today onCreate only wires up the two EditTexts and four click listeners, so the mobile field always starts empty. The private login() trims the mobile number and reads the password untrimmed. It shows one of two toasts when a field is empty, and otherwise hands off to the static login. That static method is shared with RegisterActivity, which calls it right after a successful registration, so any memory of the number belongs there. Putting it only in the button path would miss users who register.

Nothing in the present lines stores the mobile number. PrefUtil is used for the login state, the profile and the selected park, but no call there takes the number. I do not want to invent a PrefUtil method from this file, so I keep the value in the app's private SharedPreferences, under a small preferences name and key that are new and that nothing else reads. This is a new stored value, not a change to the profile or token format that the server or other screens depend on.

The number should be saved only once a login has been accepted, so a typo that the server refuses never becomes the default. The natural spot is right after PrefUtil.setLoginState(true). That call runs only when info is non-null and info.result is true, and it runs before the profile fetch. The number is therefore kept whether or not getSmartiInfo succeeds, which matches how the login state already behaves. The mobile parameter is effectively final, so the anonymous Callback can use it without changes to the signature. RegisterActivity's call keeps compiling and behaving as before, apart from now also leaving the number behind.

On the way in, onCreate reads the saved number and, if there is one, puts it in the mobile field with the cursor at its end and moves focus to the password. I do this only when savedInstanceState is null. After a rotation the EditTexts restore what the user typed, and I do not want to fight that restoration or jump focus around.

For keyboard submission I add an editor action listener on the password field. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down, which arrives with an event and whatever action id the layout gives. It returns true only when it handles the action, so other keys behave as before. It calls the same private login(), so the trim, the emptiness checks and the toasts stay identical to the button path. I considered handling the action on the mobile field too, but there the usual next action of moving to the password is already the expected behaviour.

The emptiness checks keep their toasts and order. Each one now also requests focus on the field it complains about: the mobile field for start_mobile_empty and the password field for start_password_empty. When both fields pass, I hide the soft keyboard before calling the static login. Otherwise the keyboard would sit over the progress dialog and then over the next screen for a moment. I take the window token from mPasswordEt rather than getCurrentFocus(), because the token is the same for every view in the window and this avoids a null focus.

The refusal branch is the one place where the static method needs to reach back into the form. It only holds a BaseActivity, and from RegisterActivity there is no password field of ours to touch. So I check whether the activity is a LoginActivity and, if it is, call a private method that focuses the password and selects all of its text, ready to be retyped. For a network failure I leave the fields alone. In that case the credentials are probably fine and retrying the button is the likely next step. Changing the static method to take an extra callback would also work, but it would force RegisterActivity to change, and this has to stay compatible with the existing call.

Take a worked example. The user types " 13800000000 " with surrounding spaces and the right password, then presses done on the keyboard. Today nothing happens until the button is tapped. After the change, login() runs, trims the number to "13800000000", hides the keyboard and calls the static login. When the server accepts, "13800000000" is written under the last-mobile key, the profile is fetched, and enterMain opens the main screen or the park list. On the next visit, the mobile field shows 13800000000 and focus is already in the password field.

A second example is a refusal. The server answers with result false and the message "wrong password". Today the progress is dismissed and that message is toasted, which still happens. Now the password field also gains focus with its text selected, and nothing is saved, because setLoginState is never reached. If the same refusal comes during registration, the activity is a RegisterActivity, so only the toast appears, exactly as today.

Edge cases. If nothing is saved, getString returns null, TextUtils.isEmpty catches it and the form opens as it does today, with the default focus. A saved number that is later refused does not erase the saved value; it stays until another login succeeds with a different number. That is fine, because the field is editable. The selection call comes after requestFocus, so the selection is visible when the field takes focus. The key listener ignores Enter key-up events, so one press submits once.

Several comments also need updating. The file header gains a sentence about the remembered number and the keyboard behaviour. The static login's javadoc now says the mobile number is kept along with the login state and profile. A short note next to setLoginState explains that the number is stored there for the same reason as the login state. The comment in the refusal branch stays true as written, because the message handling is unchanged.

A test should pin down several things. A successful login through the button leaves the trimmed number in the form on the next launch, with focus in the password field. A refused login leaves no saved number behind and selects the password text. Pressing done on the password with an empty mobile field shows start_mobile_empty and focuses the mobile field, without calling the API. Registering and then logging in via RegisterActivity also leaves the number for the next LoginActivity.

Some things stay exactly as they are. The login request, the profile fetch, the extras passed to AllParkActivity, the call to finish(), and every toast text and its order are untouched, so callers such as ToActivity and the IPSet test still land on the same screen with the same flow.

@@ -4,12 +4,19 @@
  * the progress dialog stays up across both. A refused or failed login dismisses the progress and
  * stays on this screen. Once the login is accepted, the profile result does not change the
  * outcome, since enterMain runs whether that fetch succeeds or fails.
+ * The mobile number of the last accepted login is remembered and filled in on the next visit;
+ * the keyboard's done key on the password submits, and the field needing attention takes focus.
  */
 package com.valvanor.jiangsunantong.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valvanor.jiangsunantong.R;
@@ -29,6 +36,10 @@
 
 /** Logs in with mobile number and password; links to register, find password and the server setting. */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences holding the mobile number of the last accepted login. */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mMobileEt;
     private EditText mPasswordEt;
 
@@ -42,6 +53,26 @@
         findViewById(R.id.login_register_tv).setOnClickListener(v -> ToActivity.openRegister(this));
         findViewById(R.id.login_find_pwd_tv).setOnClickListener(v -> ToActivity.openFindPwd(this));
         findViewById(R.id.login_server_tv).setOnClickListener(v -> startActivity(new Intent(this, IPSetActivity.class)));
+        // The keyboard's done (or go, or a hardware Enter) on the password submits like the button.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // On a fresh start the last accepted mobile number is filled in and the password is focused;
+        // a rebuilt screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            String lastMobile = loginPrefs(this).getString(KEY_LAST_MOBILE, null);
+            if (!TextUtils.isEmpty(lastMobile)) {
+                mMobileEt.setText(lastMobile);
+                mMobileEt.setSelection(lastMobile.length());
+                mPasswordEt.requestFocus();
+            }
+        }
     }
 
     private void login() {
@@ -50,16 +81,20 @@
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(R.string.start_mobile_empty);
+            mMobileEt.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.start_password_empty);
+            mPasswordEt.requestFocus();
         } else {
+            hideKeyboard();
             login(this, mobile, password);
         }
     }
 
     /**
      * Logs in. The token comes in the answer's Token header, which CCPlusAPI keeps (Global); here
-     * the login state and the user's profile are kept, and the main screen replaces the activity.
+     * the login state, the mobile number and the user's profile are kept, and the main screen
+     * replaces the activity.
      */
     static void login(final BaseActivity activity, String mobile, String password) {
         activity.showProgress(R.string.start_logging_in);
@@ -71,11 +106,16 @@
                 if (info == null || !info.result) {
                     activity.dismissProgress();
                     ToastUtil.show(info == null || TextUtils.isEmpty(info.message) ? activity.getString(R.string.start_request_failed) : info.message);
+                    if (activity instanceof LoginActivity)
+                        ((LoginActivity) activity).onLoginRefused();
                     return;
                 }
                 // The login state is set before the profile is fetched, so it stays set even when
                 // that fetch fails.
                 PrefUtil.setLoginState(true);
+                // The mobile number is remembered at the same point, so a refused one never becomes
+                // the default and a failed profile fetch does not lose it.
+                rememberMobile(activity, mobile);
                 CCPlusAPI.getInstance().getSmartiInfo(new Callback<SmartiInfo>() {
                     @Override
                     public void success(SmartiInfo smartiInfo, Response response) {
@@ -117,4 +157,24 @@
         // next.
         activity.finish();
     }
+
+    /** After a refusal the password is the likely mistake, so it is selected for retyping. */
+    private void onLoginRefused() {
+        mPasswordEt.requestFocus();
+        mPasswordEt.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    }
+
+    private static void rememberMobile(Context context, String mobile) {
+        loginPrefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
